The request interceptor hands the request to the chain in three separate branches, so anyone changing how the call is sent must keep three copies in step. We want the call made in exactly one place, with requests, headers and responses behaving exactly as they do now.

Today intercept declares response with no value at the top and lets each branch fill it in. The branch that builds encryptedRequest proceeds with that, the else right beside it proceeds with originalRequest, and the else at the very end proceeds with originalRequest once more. The only real difference between the three is which request goes out, yet each spells out its own network call, and a reader has to trace all of them to be sure response is always assigned.

I would rather make the choice of request a value. outgoingRequest starts as originalRequest and is replaced only where the signature and sign-agent headers and the encrypted body are put on. After that there is a single chain.proceed(outgoingRequest), and response can be declared where it gets its value. Returning early for a request with no body would also drop the last else, but it would still leave more than one proceed call. The cost of my choice is a second requestBody != null test in front of the response handling. That is acceptable, because it states outright that only a request that had a body gets its response examined.

Take a GET whose body() is null: at present it reaches the final else, proceeds with originalRequest and returns that response. Afterwards outgoingRequest is still originalRequest, the response block is skipped and the same response is returned. Take a POST whose body is rewritten: at present encryptedRequest is sent with both headers, and afterwards the same builder chain yields outgoingRequest, so the same request is sent and its response enters the same block. A body that is not rewritten goes out as originalRequest either way, and its response is still examined.

Tests should pin those three cases with a fake chain, checking that proceed runs once and which request it receives. Two Retrofit client classes add this interceptor through its no-argument constructor, which does not change, so nothing is needed there.

@@ -64,10 +64,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
         Buffer requestBuffer = new Buffer();
         Request originalRequest = chain.request();
         RequestBody requestBody = originalRequest.body();
+        // Stays the original request unless the body is rewritten below.
+        Request outgoingRequest = originalRequest;
 
         Logger.logInfo(TAG, String.format("url: %s", originalRequest.url()));
 
@@ -96,16 +97,18 @@
                 encryptedParams = ScPayload.wrapData(encryptedParams);
                 RequestBody encryptedRequestBody = RequestBody.create(requestBody.contentType(), encryptedParams);
 
-                Request encryptedRequest = originalRequest.newBuilder()
+                outgoingRequest = originalRequest.newBuilder()
                     .addHeader("signature", signValue)
                     .addHeader("sign-agent", signAgent)
                     .post(encryptedRequestBody)
                     .build();
-                response = chain.proceed(encryptedRequest);
-            } else {
-                response = chain.proceed(originalRequest);
             }
+        }
 
+        Response response = chain.proceed(outgoingRequest);
+
+        // Only a request that carried a body has its response examined.
+        if (requestBody != null) {
             ResponseBody responseBody = response.body();
             if (responseBody != null && HttpHeaders.hasBody(response)) {
                 BufferedSource source = responseBody.source();
@@ -127,8 +130,6 @@
                     return response.newBuilder().body(originalResponseBody).build();
                 }
             }
-        } else {
-            response = chain.proceed(originalRequest);
         }
         return response;
     }
